The float ball gets hidden or removed from the wrong screen. hideFloat and destroyFloat act on the view no matter which Activity calls them. When the game moves from one Activity to another, the new one shows the ball first, and the old one's later stop or destroy callback then hides or removes the ball that now belongs to the new screen.

init has a related fault. If it switches to another Activity while a ball is still attached, the ball stays on the old screen.

Only the owning Activity should be able to hide or remove the ball. The service should also stop holding on to an owner once that owner has been destroyed.

The service tracks one owner, `mActivity`, and one view, `mFloatView`. `showFloat` already uses that ownership. If a view exists and the caller is a different Activity, it tears the view down and builds it again under the caller's content. The other entry points ignore ownership. `hideFloat` sets the view to GONE whenever a view exists, and its comment says outright that the activity argument is not used. `destroyFloat` detaches and drops the view whenever a view exists, whatever Activity is passed.

That matters because of the order of Android lifecycle callbacks. When Activity A starts Activity B, B's onResume runs before A's onStop, and A's onDestroy comes later still. The SDK center calls `showFloat(activity)`, `hideFloat(activity)` and `destroyFloat(activity)`, most likely from those callbacks. Take a concrete run. `showFloat(A)` leaves `mActivity == A` with the view in A's content. `showFloat(B)` removes it from A and creates a fresh view in B, so `mActivity == B`. A's late `hideFloat(A)` then sets B's view to GONE. A's `destroyFloat(A)` goes further: it removes B's view from B's content and nulls `mFloatView`. B ends up with no ball until something calls `showFloat(B)` again. With the new lines, both late calls see `mActivity != activity` and do nothing, so B keeps a visible ball.

`init` has a quieter version of the same fault. It overwrites `mActivity` without looking at `mFloatView`. Suppose a view is attached to A and `init(B)` runs. The next `showFloat(B)` finds `mActivity == activity`, skips the rebuild, and only makes A's view visible again. B never gets a ball, and A keeps a view whose click listener reads through `mActivity`, which is now B. The fix is for `init` to do what `showFloat` does: if a view exists and the new Activity differs from the owner, remove the view before taking the new owner.

I also want `mActivity` released when the owner is destroyed. Today `destroyFloat` nulls only the view, so the service, which lives as long as the binding, keeps a reference to a finished Activity and its whole window. Once ownership is checked, clearing the owner is simple. After the owner's `destroyFloat`, there is neither a view nor an owner. The next `showFloat(X)` sets `mActivity = X` and creates the view, because `mFloatView` is null.

The detaching code is needed in three situations: switching owner in `showFloat`, switching owner in `init`, and destroying by the owner. Only the last should also clear `mActivity`, and only it should be gated by the caller's identity. So I will move the existing detaching body into a private `removeFloat()`. `destroyFloat` becomes an ownership check followed by `removeFloat()` and clearing the owner. `showFloat` and `init` call `removeFloat()` directly. `showFloat` could keep calling `destroyFloat(mActivity)`, and it would still pass the check. But it would then clear `mActivity` only for the next line to set it again, which obscures what is going on. Calling the plain removal says exactly what happens, and the comment above it stays true as written.

Another option is to gate on whether the view's parent belongs to the caller's window, by looking up the caller's content and comparing. That repeats what `mActivity` already records. After these changes the invariant is simple: whenever `mFloatView` is non-null, `mActivity` is the Activity whose content holds it. `showFloat` and `init` only change the owner after removing the view, and `destroyFloat` clears the owner only after removing it. Comparing references with `mActivity` is enough, and it matches the `mActivity != activity` test `showFloat` already uses.

For edge cases, a null or non-owner argument makes `hideFloat` and `destroyFloat` no-ops, except when both `mActivity` and the argument are null. In that case no view can exist, so the removal does nothing. `init(null)` with a view attached removes it, because null differs from the owner. `hideFloat` followed by `showFloat` for the same Activity still just flips visibility back, since the hidden view stays attached. The click listener keeps reading `mActivity` on each tap, and under the invariant that is always the hosting Activity while the view exists.

Some caller-visible behaviour does change. A call to `destroyFloat` or `hideFloat` from an Activity that does not own the ball no longer affects it. That is the point of the task, but any path that relied on tearing the ball down from an arbitrary Activity would now have to call it with the current owner. Whether the SDK center does that still has to be checked. The class header comment and the `hideFloat` comment need updating, because the latter currently claims the argument is unused.

A test should pin down several sequences. After `showFloat(A)` then `showFloat(B)`, calling `hideFloat(A)` must leave B's view VISIBLE and attached. After the same setup, `destroyFloat(A)` must leave the view in B's content. After `destroyFloat(B)`, the view must be gone from B's content and a later `showFloat(B)` must produce a new attached view. With a view on A, `init(B)` followed by `showFloat(B)` must leave nothing in A's content and one view in B's.

Three more checks should confirm what must not change: the single-Activity cycle of show, hide and show again; that switching Activities through `showFloat` still rebuilds the view under the new content; and that tapping the view still shows the stored account name.

@@ -2,7 +2,9 @@
  * A bound service that adds a float-ball view to an Activity's content layer and shows the stored
  * user name in a toast when tapped. Clients get the service through the binder, then call
  * showFloat, hideFloat and destroyFloat. The view belongs to one Activity at a time and is rebuilt
- * when showFloat gets a different one.
+ * when showFloat gets a different one. hideFloat and destroyFloat only act for the Activity that
+ * owns the view, so late calls from an Activity that has already been left do not touch the view
+ * shown in the next one.
  */
 package com.cy.yyjia.sdk.floatball;
 
@@ -41,6 +43,12 @@
     }
 
     public void init(Activity activity) {
+        // A view still attached to another Activity is removed first, otherwise the next
+        // showFloat for the new Activity would find it already the owner and only make the old
+        // view visible again.
+        if (mFloatView != null && mActivity != activity) {
+            removeFloat();
+        }
         this.mActivity = activity;
     }
 
@@ -49,7 +57,7 @@
         // is then created again under the new content instead of staying attached to the old
         // window.
         if (mFloatView != null && mActivity != activity) {
-            destroyFloat(mActivity);
+            removeFloat();
         }
         mActivity = activity;
         if (mFloatView == null) {
@@ -59,14 +67,28 @@
     }
 
     public void hideFloat(Activity activity) {
-        if (mFloatView != null) {
+        // Only the owning Activity may hide the view. When one Activity starts another, the new
+        // one usually shows the view before the old one is stopped, and that late call must not
+        // hide the view that now belongs to the new one.
+        if (mFloatView != null && mActivity == activity) {
             // Hiding keeps the view attached, so a later showFloat for the same Activity only
-            // makes it visible again. The activity argument is not used.
+            // makes it visible again.
             mFloatView.setVisibility(View.GONE);
         }
     }
 
     public void destroyFloat(Activity activity) {
+        // An Activity that no longer owns the view leaves it alone. When the owner itself is
+        // destroyed, the view is removed and the reference to the Activity is dropped so the
+        // service does not keep a finished Activity alive.
+        if (mActivity != activity) {
+            return;
+        }
+        removeFloat();
+        mActivity = null;
+    }
+
+    private void removeFloat() {
         if (mFloatView != null) {
             ViewGroup parent = (ViewGroup) mFloatView.getParent();
             if (parent != null) {
